Mode 8 turns a success flag and message into a result callback, but on failure it always prefixes the message with the fixed text meaning "audio extraction failed". Any other operation that wants the same callback shape gets a misleading error text. Callers should be able to choose the failure prefix when they build the router, while existing callers keep today's text unchanged.

In mode 8 the router unboxes the first argument as a boolean. On true it calls content with (Boolean.TRUE, null). On false it builds a string from the literal "音频提取失败: " followed by the message and calls content with (Boolean.FALSE, that string). Nothing else in the branch is audio-specific: it is a generic adapter from "flag plus message" to "flag plus error text". The only thing tying it to one operation is the hard-coded prefix. That prefix is chosen per call site, not per invocation, so the construction-time arguments are the natural place to supply it, alongside mode and content.

I plan to add a public final failurePrefix field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a private constant holding the current literal, so every existing `new ComposeFunctionRouter(mode, content)` behaves exactly as before. I considered building the text outside the router and having callers pass a formatting Function, but that would add a new dependency type and change the mode 8 contract. A plain string keeps the branch's shape: the StringBuilder still appends prefix then message, and only the source of the prefix changes from a literal to this.failurePrefix.

Edge cases: a null prefix passed to the new constructor falls back to the default constant. Otherwise StringBuilder.append would write the text "null" in front of the message, which is never what anyone means. An empty prefix is allowed and yields the bare message, which is a reasonable choice for callers that already format their own text. The message itself keeps today's behaviour: a null message is still appended as "null", because I am not changing that part. All modes other than 8 ignore the field. The comment inside case 8 describes the prefix as the fixed audio-failure text, so I rewrite it to say the configured prefix is used and the audio text is only the default.

Examples. With `new ComposeFunctionRouter(8, cb)` and invoke(false, "timeout"), cb receives (false, "音频提取失败: timeout") both now and afterwards. With `new ComposeFunctionRouter(8, cb, "Upload failed: ")` and the same arguments, cb receives (false, "Upload failed: timeout"). Today there is no way to produce that text. With the prefix "" it receives (false, "timeout"). With invoke(true, anything), cb receives (true, null) regardless of the prefix.

A test should pin down four things. The two-argument constructor still yields the exact default text. A custom prefix replaces it. A null prefix falls back to the default. The success path still passes a null message. It should also check that failurePrefix holds the resolved value, not null, after construction with null.

@@ -40,10 +40,25 @@
      * with derived arguments.
      */
     public final Function2 content;
+    /**
+     * Text placed before the failure message in mode 8. Other modes ignore it.
+     */
+    public final String failurePrefix;
+
+    private static final String DEFAULT_FAILURE_PREFIX = "音频提取失败: ";
 
     public ComposeFunctionRouter(final int mode, final Function2 content) {
+        this(mode, content, DEFAULT_FAILURE_PREFIX);
+    }
+
+    /**
+     * Creates a router whose mode 8 failure text starts with the given prefix instead of the
+     * default one. A null prefix falls back to the default; an empty one leaves the bare message.
+     */
+    public ComposeFunctionRouter(final int mode, final Function2 content, final String failurePrefix) {
         this.mode = mode;
         this.content = content;
+        this.failurePrefix = failurePrefix != null ? failurePrefix : DEFAULT_FAILURE_PREFIX;
     }
 
     @Override
@@ -73,10 +88,10 @@
                 Function2 function2;
                 StringBuilder sb;
                 String s;
-                // On success the callback receives (true, null). On failure the prefix meaning
-                // "audio extraction failed" is joined with the message: a message of "timeout"
-                // gives (false, "音频提取失败: timeout"), and a null message is appended as the text
-                // "null".
+                // On success the callback receives (true, null). On failure failurePrefix is
+                // joined with the message. With the default prefix, meaning "audio extraction
+                // failed", a message of "timeout" gives (false, "音频提取失败: timeout"). A null
+                // message is appended as the text "null".
                 if (booleanValue) {
                     function2 = this.content;
                     s = null;
@@ -85,7 +100,7 @@
                 } else {
                     function2 = this.content;
                     sb = new StringBuilder();
-                    s = "音频提取失败: ";
+                    s = this.failurePrefix;
                     sb.append(s);
                     sb.append((String)o2);
                     s = sb.toString();
